The home view repeats the same code in several places, so any change has to be made in each copy by hand. All three constructors carry the full setup sequence, the page total is worked out separately for scrolling and for the indicator, and the music playing page is opened from several branches that build the same arguments. Please make each of these exist once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: the same setup order, the same pages, the same fragment arguments, and unchanged public methods and constructors.

The problem here is maintenance, not a wrong result. Three pieces of logic exist in more than one copy: the setup sequence in the constructors, the calculation of how many pages the cards fill, and the construction of the arguments for MusicPlayingFragment. Each set of copies agrees today, but nothing forces them to stay in agreement, so I want one definition of each and no change in behaviour.

The constructors are the largest case. The two constructors that take an AttributeSet have identical bodies: they inflate view_home_main_kt_land, look up the same ids, set the grid gap, call the four init steps, register the home callback and set the red point. The constructor that takes only a Context starts the same way, and its comment says that all three run the same steps. A new view id would therefore have to be bound three times, and a forgotten copy would only show up when the view is created through that particular constructor.

I move that body into a private initView(context) and let each constructor call its own super overload and then initView. The simplest way to do this is to keep the body of the first constructor where it stands under the new function header, and to drop the other two bodies. The statements then keep their order, which matters because the views must be bound before initDraggableDataView and initClickActions. The comment that explains this order moves to the new function.

I considered two other forms. An init block would also run for every secondary constructor, but its position among the property initialisers would then matter, because a property initialised further down would overwrite what the block had assigned. A single constructor with default arguments would change which super overload is called, and it would need a nullable AttributeSet. Three short constructors that delegate to one function avoid both questions and leave the constructor signatures alone.

The page calculation is the second case. onPageSelectedNavigator computes a number of pages, while moveToEnd and moveToEndWhenRemove compute the zero-based index of the last page. All three use a local called pageCount, so the same name has two meanings that differ by one, and comments have to warn the reader about it. That is an easy place to introduce an off-by-one error.

The two formulas describe the same quantity. When draggableList.size is a multiple of 4, the count is size / 4 and the last index is size / 4 - 1. Otherwise the count is size / 4 + 1 and the last index is size / 4. In both cases the last index is the count minus one. So I keep only the count, in a private getPageCount, and the two scrolling methods subtract one from it.

With 9 cards, moveToEnd currently takes the else branch and scrolls to 9 / 4, which is page 2. Under the new lines getPageCount returns 3, and 3 - 1 is again 2. With 8 cards the present expression gives 8 / 4 - 1, which is 1, and the new one gives 2 - 1, also 1. In moveToEndWhenRemove with 8 cards, a removePageIndex of 2 still satisfies the comparison with 1 and scrolls to page 1, while a removePageIndex of 0 still does nothing.

The empty list is the edge case to check, because 0 % 4 is 0. Today both scrolling methods compute 0 / 4 - 1, which is -1, and the navigator computes 0. getPageCount returns 0 for an empty list, so the scrolling methods still arrive at -1 and the navigator still sees 0. It would be tempting to clamp the index to zero, but that would be a change of behaviour, and this work should not contain one.

The timing of the calculation has to stay as well. All three methods read draggableList inside the posted block, not when they are called, so that the size is the one at the moment the block runs. I call getPageCount inside the same blocks. It is a function and not a stored value, because a cached count would have to be refreshed after every insert and removal. In the navigator and in moveToEndWhenRemove I keep a local value, since the number is used more than once there.

The third case is the music playing page. The branch for page code 104 puts position -1 into a Bundle, compares the type with "qplay" and "local" ignoring case, and then adds MusicPlayingFragment in both branches. The only difference is that the other branch also sets "xmly_card_type" when the type is exactly "radio". A type that matches "qplay" or "local" can never equal "radio", so the outer condition decides nothing and can go.

The same Bundle is built in executeC2PAction, which also adds the fragment at two points. Its first condition returns early for two types, yet what it does for them is what the last line does, apart from the radio entry. I put the shared part into a private openMusicPlayingPage(playType), which takes a nullable String because the present comparisons also accept null. What remains in the branch is the one real exception: the type "qplay" when the app it needs is not installed, which opens a different fragment and returns.

Some concrete types show that nothing moves. For "radio", both entry points currently pass position -1 and the radio entry, and openMusicPlayingPage does the same. For "LOCAL" under page code 104, the present code matches "local" ignoring case and passes only the position; the new code finds that "LOCAL" is not "radio" and also passes only the position. A type spelled "Radio" gets no radio entry today and gets none afterwards, because the comparison stays case-sensitive. For types other than "qplay", the && stops before the installation check, so that check is still made only for "qplay".

Callers should notice nothing. Main2AppUserAction calls moveToEnd, moveToEndWhenRemove and onPageSelectedNavigator on this view, and all three keep their names, parameters and posted execution. The three new functions are private, so they add nothing to the surface of the class. The comments on moveToEnd and in the navigator do have to change, because they explain the two meanings of pageCount, and that distinction disappears.

A test should pin the page numbers for 0, 4, 5, 8 and 9 cards. The scroll targets should be -1, 0, 1, 1 and 2, and the page totals behind the indicator should be 0, 1, 2, 2 and 3. For the playing page it should check the Bundle from both entry points for "radio", "local" and "qplay", with the missing-app case covered separately for executeC2PAction. Creating the view through each of the three constructors and checking that its views are bound would cover the shared setup.

@@ -103,12 +103,23 @@
         val SP_CONN_HELP = "sp_conn_help"
     }
 
-    /**
-     * All three constructors run the same steps. The views must be bound before
-     * initDraggableDataView and initClickActions, because both use viewPager, indicatorLayout and
-     * the other bound views.
-     */
     constructor(context: Context): super(context){
+        initView(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet){
+        initView(context)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr){
+        initView(context)
+    }
+
+    /**
+     * Shared by all three constructors. The views must be bound before initDraggableDataView and
+     * initClickActions, because both use viewPager, indicatorLayout and the other bound views.
+     */
+    private fun initView(context: Context) {
         val root = LayoutInflater.from(context).inflate(R.layout.view_home_main_kt_land, this)
         userLayout = findViewById(R.id.rl_user)!!
         findViewById<ImageView>(R.id.iv_user_icon)!!
@@ -136,56 +147,6 @@
         redPointView.visibility = if (NewActionHelper.getInstance().isHomeShowRedPoint) View.VISIBLE else View.GONE
     }
 
-    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet){
-        val root = LayoutInflater.from(context).inflate(R.layout.view_home_main_kt_land, this)
-        userLayout = findViewById(R.id.rl_user)!!
-        findViewById<ImageView>(R.id.iv_user_icon)!!
-        redPointView = findViewById(R.id.iv_red_point)!!
-        findViewById<View>(R.id.iv_divider)!!
-        findViewById<View>(R.id.rl_content)!!
-        topStatusView = findViewById(R.id.rl_top_status)!!
-        indicatorLayout = findViewById(R.id.ll_indicator)!!
-        viewPager = findViewById(R.id.dgvp_home)!!
-        viewPager.setGridGap(resources.getDimension(R.dimen.home_grip_size_land).toInt())
-        scrollShadowView = findViewById(R.id.view_scroll_shadow)!!
-        voiceNewIcon = findViewById(R.id.iv_voice_new)!!
-        connHelpLayout = findViewById(R.id.rl_conn_help)!!
-
-        hideConnHelp()
-        initAvatar()
-        initDraggableDataView()
-        initClickActions(root)
-
-        IKTHomeCallBackmanager.getInstance().setIkthOmeCallBack(this)
-
-        redPointView.visibility = if (NewActionHelper.getInstance().isHomeShowRedPoint) View.VISIBLE else View.GONE
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr){
-        val root = LayoutInflater.from(context).inflate(R.layout.view_home_main_kt_land, this)
-        userLayout = findViewById(R.id.rl_user)!!
-        findViewById<ImageView>(R.id.iv_user_icon)!!
-        redPointView = findViewById(R.id.iv_red_point)!!
-        findViewById<View>(R.id.iv_divider)!!
-        findViewById<View>(R.id.rl_content)!!
-        topStatusView = findViewById(R.id.rl_top_status)!!
-        indicatorLayout = findViewById(R.id.ll_indicator)!!
-        viewPager = findViewById(R.id.dgvp_home)!!
-        viewPager.setGridGap(resources.getDimension(R.dimen.home_grip_size_land).toInt())
-        scrollShadowView = findViewById(R.id.view_scroll_shadow)!!
-        voiceNewIcon = findViewById(R.id.iv_voice_new)!!
-        connHelpLayout = findViewById(R.id.rl_conn_help)!!
-
-        hideConnHelp()
-        initAvatar()
-        initDraggableDataView()
-        initClickActions(root)
-
-        IKTHomeCallBackmanager.getInstance().setIkthOmeCallBack(this)
-
-        redPointView.visibility = if (NewActionHelper.getInstance().isHomeShowRedPoint) View.VISIBLE else View.GONE
-    }
-
     private fun hideConnHelp() {
         connHelpLayout!!.visibility = View.GONE
     }
@@ -486,13 +447,20 @@
     }
 
     /**
-     * pageCount here is the zero-based index of the last page. Example: 8 cards give 1 and 9 cards
-     * give 2. It is posted so the pager has taken the latest list before it scrolls.
+     * Number of pages the cards fill at four cards per page. Example: 8 cards give 2, 9 cards give
+     * 3 and an empty list gives 0.
+     */
+    private fun getPageCount(): Int {
+        return if (draggableList.size % 4 == 0) draggableList.size / 4 else draggableList.size / 4 + 1
+    }
+
+    /**
+     * Scrolls to the last page. Example: 8 cards scroll to index 1 and 9 cards to index 2. It is
+     * posted so the pager has taken the latest list before it scrolls.
      */
     fun moveToEnd() {
         post {
-            val pageCount = if (draggableList.size % 4 == 0) draggableList.size / 4 -1 else draggableList.size / 4
-            viewPager.setCurrentItem(pageCount, true)
+            viewPager.setCurrentItem(getPageCount() - 1, true)
         }
     }
 
@@ -503,9 +471,9 @@
      */
     fun moveToEndWhenRemove(removePageIndex: Int) {
         post {
-            val pageCount = if (draggableList.size % 4 == 0) draggableList.size / 4 -1 else draggableList.size / 4
-            if(removePageIndex >= pageCount){
-                viewPager.setCurrentItem(pageCount, true)
+            val lastPage = getPageCount() - 1
+            if(removePageIndex >= lastPage){
+                viewPager.setCurrentItem(lastPage, true)
             }
         }
     }
@@ -544,9 +512,8 @@
      */
     fun onPageSelectedNavigator(position: Int) {
         post(Runnable {
-            // This counts pages rather than the last index. Example: 8 cards give 2 and 9 cards
-            // give 3. With a single page the indicator is cleared.
-            val pageCount = if (draggableList.size % 4 == 0) draggableList.size / 4 else draggableList.size / 4 + 1
+            // With a single page the indicator is cleared.
+            val pageCount = getPageCount()
             if (pageCount == 1) {
                 indicatorLayout.removeAllViews()
                 return@Runnable
@@ -700,23 +667,23 @@
             104 -> {// 音乐播放页
                 val musicPlaying = MusicPlayingManager.get().musicPlaying
                 if (musicPlaying != null) {
-                    val playType = musicPlaying.currentMusicType
-                    val bundle = Bundle()
-                    bundle.putInt("position", -1)
-                    // The qplay/local branch and the other branch add the same fragment. The only
-                    // difference is that a radio type also carries "xmly_card_type" = "radio".
-                    if ("qplay".equals(playType, true) || "local".equals(playType, true)) {
-                        ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
-                    } else {
-                        if ("radio" == playType) {
-                            bundle.putString("xmly_card_type", "radio")
-                        }
-                        ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
-
-                    }
-                }
-            }
-        }
+                    openMusicPlayingPage(musicPlaying.currentMusicType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the playing page with position -1. Only the radio type also carries
+     * "xmly_card_type" = "radio".
+     */
+    private fun openMusicPlayingPage(playType: String?) {
+        val bundle = Bundle()
+        bundle.putInt("position", -1)
+        if ("radio" == playType) {
+            bundle.putString("xmly_card_type", "radio")
+        }
+        ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
     }
 
     fun executeC2PAction(action: Int) {
@@ -731,22 +698,11 @@
                     musicView?.topClick()
                     return
                 }
-                val bundle = Bundle()
-                bundle.putInt("position", -1)
-                if (TextUtils.equals("xmly", type) || TextUtils.equals("radio", type)) {
-                    if (TextUtils.equals("radio", type)) {
-                        bundle.putString("xmly_card_type", "radio")
-                    }
-                    ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
+                if (TextUtils.equals("qplay", type) && !QPlayController.isQQMusicInstalled(context)) {
+                    ActivityBridge.getImpl().addFragment(QQMusicHomeFragment())
                     return
                 }
-                if (TextUtils.equals("qplay", type)) {
-                    if (!QPlayController.isQQMusicInstalled(context)) {
-                        ActivityBridge.getImpl().addFragment(QQMusicHomeFragment())
-                        return
-                    }
-                }
-                ActivityBridge.getImpl().addFragment(MusicPlayingFragment(), bundle)
+                openMusicPlayingPage(type)
             }
             // Posts a click on the voice icon, so the request runs through that icon's handler,
             // including its edit-mode check.
